In the check-in converter, the collection path mixes two jobs. Building the Collection from collection_data and the check-in's area is interleaved with changes to the resort: it is marked checked and given its collectionId partway through reading collection_data. Because of this, the collection and its placeholder resorts cannot be built or tested without a whole check-in response, and the effect of a nonzero status on the resort is hard to spot. The collection and placeholders should be buildable on their own. The resort update should sit in one clear place, and every result and exception must stay as it is.

Today toCheckIn does everything in one method. When the status is nonzero, it fetches collection_data and creates a Collection, whose id and name are the check-in's area_cd and area_name. Then, before it has read anything from collection_data, it calls poi.setChecked(true) and poi.setCollectionId(collection.getId()). Only after that does it read did, photo_id, photo_url, poi_cnt and badge_cnt. It builds the placeholder resort list inline with a loop and finally reads result_img_id and result_img_url onto the CheckIn.

The awkward part is the two resort mutations sitting in the middle of the collection's construction. Someone reading the block has to pick them out from between collection.setName and collection.setDid to see what a successful check-in does to the resort. The collection itself depends on nothing but collection_data and the two area strings. The placeholder list depends on nothing but two ints. Neither can be built or checked without writing a full response object with did, status, poi_name, the area and genre keys, poi_id, cont_division and pin_type.

I want the collection to be built by a helper that takes the collection_data object plus the area code and area name, and returns a finished Collection. The placeholder list gets a second helper taking poiCnt and checkedCnt. Back in toCheckIn, the nonzero branch then reads as four steps: fetch collection_data, build the collection, mark the resort checked and tie it to the collection, and copy the result image fields. The comment about the area code doubling as collection id moves with the code it describes. The part about the resort's collectionId becoming area_cd moves next to the poi.setCollectionId call, where it still holds.

I considered splitting the whole method into coordinate, photo, resort and collection steps. The photo and resort steps share the coordinate and three of the five strings that are read once at the top. Pulling them out would mean either long parameter lists or a holder object, and that is more churn than the problem calls for. The tangle that actually hurts is the collection block, so I limit the work to it. The shared strings stay read once, in the same place, and the header comment stays accurate. I only add a sentence saying the collection is built from collection_data and the area alone.

The helpers are static and package-private rather than private, so a test in the same package can call them directly without building a check-in response. Nothing outside the package changes. toCheckIn keeps its signature and its JSONException, so the caller that assigns CheckTarget.sCheckIn from toCheckIn(body) compiles and gets the same CheckIn as before.

Order of reads matters, because the first missing key decides which JSONException is thrown. In the current lines the order inside the branch is collection_data, did, photo_id, photo_url, poi_cnt, badge_cnt, result_img_id, result_img_url. In the new version, toCollection reads did, photo_id and photo_url in that order. It then passes getInt("poi_cnt") and getInt("badge_cnt") as arguments to toPlaceholderResorts, and Java evaluates arguments left to right. After it returns, toCheckIn reads the two result image keys. The sequence is identical. setId and setName still run before setDid, and setChecked still runs before setCollectionId.

The one thing that moves is when the resort is mutated. It now happens after the collection_data reads instead of before them. If one of those reads throws, toCheckIn propagates the exception and poi never reaches the CheckIn, because it is a local that is only handed over by in.setResort after the branch. So the earlier mutation was never observable on failure, and moving it later changes nothing a caller can see. poi.evalIsCollection() runs before the branch in both versions, so it still sees the resort before it is checked.

The placeholder loop keeps its exact condition, i < checkedCnt inside i < poiCnt. With poi_cnt 3 and badge_cnt 1 the current code gives three Resorts, the first checked and the other two not, and toPlaceholderResorts(3, 1) gives the same list. With poi_cnt 2 and badge_cnt 5, both versions mark both entries checked. With poi_cnt 0 or a negative count the loop body never runs and the list is empty. A negative badge_cnt checks none of them. The comment with the 5-and-2 example moves onto the helper, reworded in terms of its parameters.

A status of 0 is untouched. The branch is skipped, collection stays null, the resort is never marked checked, and no result image is set. Take a response with status 1, area_cd "A1", area_name "North", and collection_data holding did "d", photo_id "p", photo_url "u", poi_cnt 2, badge_cnt 1 and both result image keys. Before and after, the CheckIn gets a resort with checked true and collectionId "A1", and a collection with id "A1", name "North", did "d" and two placeholders of which the first is checked. If that collection_data lacks did, both versions throw the JSONException for "did", and the caller gets no CheckIn.

No imports change. ArrayList, List, Resort, Collection, JSONObject and JSONException are already imported and are still used, both by toCheckIn and by the new helpers. Everything the helpers call on Collection and Resort is already called in this file in the same way: setId, setName, setDid, setRepresentativePhotoId, setRepresentativePhotoUrl, setResorts and setChecked.

A test should pin down a few things. toPlaceholderResorts should get the boundary cases: checkedCnt below, equal to and above poiCnt, plus zero and negative counts. toCollection should get a small collection_data object, and the test should confirm that id and name come from the arguments rather than from collection_data. One test through toCheckIn with a nonzero status should confirm that the resort ends up checked with collectionId equal to area_cd. Another should confirm that a missing collection_data key still surfaces as a JSONException and not as a partly built CheckIn.

@@ -3,7 +3,8 @@
  * Collection, all built from the same flat set of keys. The coordinate, POI name, area and genre
  * are read once and reused by the photo, the resort and the collection. The resort is always
  * built. The collection is built only when the status is nonzero, and that path also marks the
- * resort checked and copies the result image fields onto the CheckIn.
+ * resort checked and copies the result image fields onto the CheckIn. The collection itself is
+ * built from collection_data and the area alone, so it can be built and checked without a resort.
  */
 package melbevel.core.english.util.jsonconverter;
 
@@ -77,31 +78,11 @@
         // collection_data and its did, photo, count and result image keys.
         if(in.getResultStatus() != 0){
             JSONObject collectionJson = json.getJSONObject("collection_data");
-            collection = new Collection();
-            // The area code doubles as the collection id, so the resort's collectionId ends up
-            // equal to area_cd.
-            collection.setId(areaCd);
-            collection.setName(areaName);
+            collection = toCollection(collectionJson, areaCd, areaName);
+            // A successful check-in marks the resort checked and ties it to the collection, so the
+            // resort's collectionId ends up equal to area_cd.
             poi.setChecked(true);
             poi.setCollectionId(collection.getId());
-            collection.setDid(collectionJson.getString("did"));
-            collection.setRepresentativePhotoId(collectionJson.getString("photo_id"));
-            collection.setRepresentativePhotoUrl(collectionJson.getString("photo_url"));
-            int poiCnt = collectionJson.getInt("poi_cnt");
-            int checkedCnt = collectionJson.getInt("badge_cnt");
-            List<Resort> poiList = new ArrayList<>();
-            // Creates poi_cnt placeholder resorts and marks the first badge_cnt of them checked.
-            // For example, poi_cnt 5 and badge_cnt 2 give two checked and three unchecked. A
-            // badge_cnt at or above poi_cnt marks all of them, and a poi_cnt of zero or less gives
-            // an empty list.
-            for(int i=0; i<poiCnt; i++){
-                Resort subPoi = new Resort();
-                if(i < checkedCnt){
-                    subPoi.setChecked(true);
-                }
-                poiList.add(subPoi);
-            }
-            collection.setResorts(poiList);
 
             in.setResultImgId(collectionJson.getString("result_img_id"));
             in.setResultImgUrl(collectionJson.getString("result_img_url"));
@@ -113,4 +94,39 @@
         return in;
     }
 
+    /**
+     * Builds the collection a nonzero-status check-in belongs to. The id and name come from the
+     * check-in's own area; did, the representative photo and the counts come from collection_data.
+     */
+    static Collection toCollection(JSONObject collectionJson, String areaCd, String areaName)
+            throws JSONException {
+        Collection collection = new Collection();
+        // The area code doubles as the collection id.
+        collection.setId(areaCd);
+        collection.setName(areaName);
+        collection.setDid(collectionJson.getString("did"));
+        collection.setRepresentativePhotoId(collectionJson.getString("photo_id"));
+        collection.setRepresentativePhotoUrl(collectionJson.getString("photo_url"));
+        collection.setResorts(toPlaceholderResorts(collectionJson.getInt("poi_cnt"),
+                collectionJson.getInt("badge_cnt")));
+        return collection;
+    }
+
+    /**
+     * Creates poiCnt placeholder resorts and marks the first checkedCnt of them checked. For
+     * example, 5 and 2 give two checked and three unchecked. A checkedCnt at or above poiCnt marks
+     * all of them, and a poiCnt of zero or less gives an empty list.
+     */
+    static List<Resort> toPlaceholderResorts(int poiCnt, int checkedCnt) {
+        List<Resort> poiList = new ArrayList<>();
+        for(int i=0; i<poiCnt; i++){
+            Resort subPoi = new Resort();
+            if(i < checkedCnt){
+                subPoi.setChecked(true);
+            }
+            poiList.add(subPoi);
+        }
+        return poiList;
+    }
+
 }
